Only barracks, stable and garage open as native named screens from the headquarters list, and that list is fixed inside the click handler. Every other building id falls back to loading a game URL. Supporting another native screen means editing the handler itself. Other code should be able to mark further building ids as named screens, still matched in any letter case, while "main" keeps opening nothing.

For kind 0 rows, onClick takes the building id from the ConstructionOption. It returns early for a null id and for "main". It then chains three equalsIgnoreCase calls against "barracks", "stable" and "garage". A match sends a NavCommand.OpenScreenCommand to the fragment. Anything else becomes a NavCommand.OpenUrlCommand for "/game.php?screen=" plus the id. The set of native screens exists only as that chained condition. Whenever the app gains a native screen for another building, someone has to reopen the click handler and extend it.

I want the three names held in a static set, with a public static method that adds to it, and the condition reduced to a lookup in that set. Another option would be a constructor parameter carrying the screen names. But the headquarters adapter builds this listener with the four-argument constructor on every bind, and threading a set through it would touch that caller for every row. A static registry leaves both constructors and their callers alone, and the three defaults stay where they are today. Entries are stored lower-cased with Locale.ROOT, and the lookup lower-cases the id the same way. That keeps the "any letter case" behaviour and avoids locale surprises such as the dotted i in a Turkish locale. For these plain ASCII ids the result matches equalsIgnoreCase. Registration may happen on a different thread than the click, so the set is wrapped with Collections.synchronizedSet. A null id given to the registration method is rejected with Objects.requireNonNull, which the file already uses.

A few edge cases. "main" is still checked before the lookup, so registering it changes nothing and the main screen keeps opening nothing. The method's doc comment says so. The id passed to OpenScreenCommand is still option.getBuildingId() in its original case, exactly as now, so no receiver sees a different string. The lookup runs on field, which by then is already non-null. The mail-group branch is untouched. The block comment and the inline comment both have to name registered ids, or they would become false.

Two examples. With the id "Stable", the present code matches through equalsIgnoreCase and opens the screen "Stable". The new code looks up "stable", finds it among the defaults and opens the screen "Stable", so the result is the same. With the id "smith", the present code always produces OpenUrlCommand("/game.php?screen=smith"). The new code produces the same URL until registerNamedScreen("Smith") is called; after that it produces OpenScreenCommand("smith").

A test should check three things. The three defaults still open as named screens in mixed case. An unregistered id still yields the URL command with the exact text. A registered id switches to a named screen, while "main" yields nothing even after it is registered.

@@ -8,9 +8,30 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+	/*building ids opened as named screens, stored in lower case; all others open by URL*/
+	private static final Set<String> NAMED_SCREENS = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		NAMED_SCREENS.add("barracks");
+		NAMED_SCREENS.add("stable");
+		NAMED_SCREENS.add("garage");
+	}
+
+	/**
+	 * Makes the given building id, in any letter case, open as a named screen instead of by URL.
+	 * The main screen keeps opening nothing.
+	 */
+	public static void registerNamedScreen(String buildingId) {
+		NAMED_SCREENS.add(Objects.requireNonNull(buildingId).toLowerCase(Locale.ROOT));
+	}
 
 	public final int position;
 
@@ -58,12 +79,10 @@
 					return;
 				}
 
-				/*these screens are opened by name, all others by URL*/
-				if (field.equalsIgnoreCase("barracks") ||
-				field.equalsIgnoreCase("stable") ||
-				field.equalsIgnoreCase("garage")) {
-					// Barracks, stable and garage, in any letter case, open as named screens; any
-					// other id becomes a URL, so "smith" loads /game.php?screen=smith.
+				/*registered screens are opened by name, all others by URL*/
+				if (NAMED_SCREENS.contains(field.toLowerCase(Locale.ROOT))) {
+					// Barracks, stable, garage and any registered id, in any letter case, open as named
+					// screens; any other id becomes a URL, so "smith" loads /game.php?screen=smith.
 					fragment.onItemClicked(this.position, new NavCommand.OpenScreenCommand(Objects.requireNonNull(option.getBuildingId())));
 				} else {
 					final String urlToLoad = "/game.php?screen=" + option.getBuildingId();
